When a configuration copy is requested together with a device restart, the restart goes out even if the copy failed or is still running, so the device can come back up on a startup configuration nobody confirmed. Restart only after a confirmed copy, in either direction, and log when a requested restart is withheld. Also, a second copy on the same instance inherits the waiting time already used by the first and can give up almost at once; every copy should get the full wait. If the wait runs out, a copy still in progress should be distinguishable from a failed one.

The restart block in run() tests only isReboot. The outcome of the copy is already known at that point, but nothing there looks at it, and the comment in that block says so outright: the restart is sent even after a failed copy. For a copy that writes the startup configuration, this is the worst moment to restart, because the device reloads the very thing whose state is in doubt.

The second problem sits in the wait itself. waitIteration is a field, status() increments it on every pass and on every timeout, and nothing in status() sets it back. The loop is a do-while bounded by waitIteration <= maxWaitTime with maxWaitTime at 84, so a fresh instance gets 85 passes at 5000 ms each. An instance that has already waited gets whatever is left, and at least one pass.

Take an instance whose first copy used everything up, which leaves waitIteration at 85. The second copy reads "In Progress" with the action object at 1, sleeps 5000 ms, moves the counter to 86, fails the bound and returns DOWNLOAD_FAIL. If that copy would have finished after twenty seconds, the run still reports false after about five. With a count that starts at 0 for each wait, the same copy is read at roughly 0, 5, 10, 15 and 20 seconds, and the fifth reading can find "Config Save Successful" and return DOWNLOAD_SUCCESS.

Whether this happens in practice depends on whether the engine keeps one instance per device type or builds one per action, which still has to be checked. The class should not depend on the answer, since the fields it sets at the start of run() are otherwise refreshed each time and the counter is the odd one out.

Setting the counter to 0 at the top of status() is not possible as things stand. On a SnmpTimedoutException the method calls itself, and that inner call relies on the field carrying the count over. A reset there would hand every timeout a new budget, and a silent device would keep the method recursing far past its limit. So the recursion has to go first, with timeouts handled inside the loop.

I could instead reset the counter in run() just before the wait and leave the recursion alone. That is smaller, but it makes status() correct only when its caller prepares it, and status() is protected, so a subclass may call it directly. Owning the count inside status() is sturdier. I keep the field rather than turning it into a local, because it is package-visible and something beside this class may read it.

The timeout rule needs care to stay the same. Today a timeout adds one to the counter and polls again without sleeping, as long as the new value is at most 84. A timeout on the pass where the counter is 84 falls through to the error message about failing to obtain the value. In the loop, a timeout with the counter below 84 counts as one pass and goes on, and at exactly 84 it is rethrown to the outer SnmpException handler, so the same message is logged and the result is DOWNLOAD_FAIL. Other SNMP errors still end the wait immediately.

The third gap is that copyStatus never holds anything but DOWNLOAD_FAIL, so a copy that is merely slow looks exactly like one that went wrong. The class already declares DOWNLOADING, and it is the natural answer when the last reading shows work in progress. I map one pair of readings to a status in a small separate method, which keeps the loop readable and puts the interpretation of the message texts in one place.

The success rule is unchanged: one of the accepted messages counts only while the action object reads 1. An accepted message with any other action value becomes DOWNLOADING, as does "In Progress". Everything else is DOWNLOAD_FAIL for that reading. One small difference follows: "In Progress" no longer consults the action value, so a missing action value beside it keeps the wait going instead of ending it through the general exception handler.

It is tempting to stop at the first failure text rather than poll for about 425 seconds. I leave that alone. The present loop deliberately continues after an unknown text and accepts a later success, and the text could be a leftover from an earlier copy or a progress message this class does not know. Ending early would turn some copies that succeed today into failures, and the code gives no basis for telling those texts apart.

As an example of the restart rule, suppose REBOOT_DEVICE is true and all 85 readings say "In Progress" with the action object at 1. Now, status() returns DOWNLOAD_FAIL and the restart value is still set on the device, in the middle of the copy. Afterwards status() returns DOWNLOADING, which is 2, no restart is sent, a warning says the copy is still running, and run() returns false as before. If a reading gives "Config Upload Successful" with action 1, the restart is sent as it is today.

The rule applies to both directions. A failed backup to the TFTP server would not harm the device on restart, but whoever asks for both steps probably expects the first to have worked, and one rule is easier to rely on than two. A failure of the restart set itself is still only logged and does not alter the result. Throwing when the restart is withheld would be a harsher contract, as run() already answers an unsuccessful copy with false.

Someone who treats the restart as unconditional will notice the difference, and that is the intent. Code that compares the result of status() with DOWNLOAD_FAIL, for instance in a subclass, would also need to allow for DOWNLOADING; comparisons with DOWNLOAD_SUCCESS are unaffected. When the passes run out I also log the device address, the number of polls and the last TFTP message, since that text is otherwise lost. The comments describing the restart and the growing counter have to change with the behaviour.

Tests should pin down two consecutive waits on one instance each getting 85 passes, timeouts counting against the same limit, and a timeout on the last pass giving DOWNLOAD_FAIL. They should also check that the restart value is set exactly once after success and never after DOWNLOADING or DOWNLOAD_FAIL, and that a failure text followed by a success message still ends in success. The fixed five-second sleep makes the long cases slow, so the shorter ones are probably best run through stubbed SNMP answers.

@@ -2,9 +2,10 @@
  * Copies the startup configuration between the device and a TFTP server over SNMP, and reports
  * whether the copy finished. run() picks the direction and sends the six values built by one of
  * the two builder methods in one set call. It then blocks in status(), which reads the action
- * object and the TFTP message string every five seconds. When requested, the restart is sent after
- * polling whatever its outcome, and run() returns true only for DOWNLOAD_SUCCESS. status() relies
- * on the snmp helper, address, action and poll counter that run() stores in fields.
+ * object and the TFTP message string every five seconds. When requested, the restart is sent only
+ * after DOWNLOAD_SUCCESS, which is also the only outcome for which run() returns true. status()
+ * relies on the snmp helper, address and action that run() stores in fields, and starts its own
+ * poll count on every call.
  */
 package ae.galdetor.arena.configurationManager.server.deviceDriverEngine.manager.file;
 
@@ -34,7 +35,7 @@
 	public static final int ACTION_DOWNLOAD = 2;
 	/** DOWNLOAD READY */
 	public static final int DOWNLOAD_READY = 1;
-	/** DOWNLOADING */
+	/** DOWNLOADING, also the result of status() when the copy is still running after the last poll */
 	public static final int DOWNLOADING = 2;
 	/** DOWNLOAD CRC ERROR */
 	public static final int DOWNLOAD_CRC_ERROR = 3;
@@ -95,8 +96,8 @@
 	Action action;
 	
 	/**
-	 * Poll counter shared with the timeout retry in status(); it only ever grows, so later runs on
-	 * the same instance start from the count left by earlier ones.
+	 * Number of polls used up by the current status() call, timeouts included. status() sets it back
+	 * to 0 when it starts, so a run never inherits the count of an earlier one.
 	 */
 	int waitIteration = 0;
 	
@@ -105,8 +106,8 @@
 	 */
 	public Object run(String ipAddress, String sysObjId, Action action, Map<String, String> commands) throws ArenaException 
 	{
-		// status() polls through snmp and names ipAddress and action in its log messages, so these
-		// are set before the copy starts.
+		// status() and restartDevice() go through snmp, and status() names ipAddress and action in
+		// its log messages, so these are set before the copy starts.
 		this.ipAddress = ipAddress;
 		this.action = action;  
 		snmp = SnmpUtils.getInstance().createSnmpHelper(ipAddress, 3000);		
@@ -150,15 +151,15 @@
 		int result = status();
 			
 		// Reboot device
-		try {
-			// The restart is sent whenever REBOOT_DEVICE parsed as true, even after a failed copy;
-			// an SNMP failure here is only logged and leaves the result unchanged.
-			if (isReboot) {
-				ISnmpValue value = SnmpElementFactory.getInstance().createSnmpValue(restartControlOid, (byte) 67, (Integer) 1);
-				snmp.set(value);
+		// The device restarts on whatever startup configuration it holds, so a requested restart is
+		// sent only after a confirmed copy and is otherwise withheld with a warning.
+		if (isReboot) {
+			if (result == ES4528VV2ConfigCopy.DOWNLOAD_SUCCESS) {
+				restartDevice();
+			} else {
+				log.warn("Restart withheld for device " + ipAddress + ": the configuration copy "
+						+ (result == ES4528VV2ConfigCopy.DOWNLOADING ? "is still running" : "did not succeed"));
 			}
-		} catch (SnmpException ex) {
-			log.error("TFTP reboot error: " + ex);
 		}
 		
 		// Any status other than DOWNLOAD_SUCCESS, including one left by an error inside status(),
@@ -167,6 +168,20 @@
 			return true;				
 		}else {
 			return false;
+		}
+	}
+	
+	/**
+	 * Sends the restart to the device. An SNMP failure is only logged, so it leaves the result of
+	 * the copy unchanged.
+	 */
+	private void restartDevice()
+	{
+		try {
+			ISnmpValue value = SnmpElementFactory.getInstance().createSnmpValue(restartControlOid, (byte) 67, (Integer) 1);
+			snmp.set(value);
+		} catch (SnmpException ex) {
+			log.error("TFTP reboot error: " + ex);
 		}
 	}
 	
@@ -218,7 +233,9 @@
 	/**
 	 * Polls every 5000 ms for at most 85 passes (waitIteration 0 through 84), about 425 s. Returns
 	 * DOWNLOAD_SUCCESS once the message is empty, "Config Save Successful" or "Config Upload
-	 * Successful" while the action object reads 1.
+	 * Successful" while the action object reads 1. When the passes run out, the result is that of
+	 * the last answered poll: DOWNLOADING for a copy still running, otherwise DOWNLOAD_FAIL. An
+	 * error that ends the wait early, or a timeout on the last pass, gives DOWNLOAD_FAIL.
 	 */
 	protected int status()
     {                
@@ -226,57 +243,50 @@
 		int maxWaitTime = 84; //maximum number of polling iterations
 		
 		int copyStatus = DOWNLOAD_FAIL;
+		String errorMsg = null;
+		// Every call waits on its own count, whatever an earlier one left in the field.
+		waitIteration = 0;
 		try
 		{
 			do
 			{
-				/** copy - run status */
-				String uploadActionOidStr = fileCopyActionOid.getOidString();
-				Integer snmpResult = (Integer) SnmpHelper.get(snmp, uploadActionOidStr);
-				/** copy - action status */
-				String errorMsgStr = fileCopyTftpErrMsgOid.getOidString();
-				// A null from either read can make the checks below throw; the final catch then
-				// logs it, and status() returns copyStatus.
-				String errorMsg = (String) SnmpHelper.get(snmp, errorMsgStr, true);
-				
-				// Any other text means still running or failed: "In Progress" with action 1 keeps
-				// waiting, and any other text marks DOWNLOAD_FAIL, but polling goes on and a later
-				// success message still returns success.
-				if (!errorMsg.toString().equals("Config Save Successful") && !errorMsg.toString().equals("") && !errorMsg.toString().equals("Config Upload Successful"))
+				try
 				{
-					if (errorMsg.toString().equals("In Progress") && snmpResult.intValue() == 1)
+					/** copy - run status */
+					Integer snmpResult = (Integer) SnmpHelper.get(snmp, fileCopyActionOid.getOidString());
+					/** copy - action status */
+					// A null from either read can make toCopyStatus() throw; the final catch then
+					// logs it, and status() returns DOWNLOAD_FAIL.
+					errorMsg = (String) SnmpHelper.get(snmp, fileCopyTftpErrMsgOid.getOidString(), true);
+					
+					// Only success ends the wait: polling goes on after a failure text too, and a
+					// later success message still returns success.
+					copyStatus = toCopyStatus(snmpResult, errorMsg);
+					if (copyStatus == DOWNLOAD_SUCCESS)
 					{
-						log.trace("Writing...");
-					}
-					else
-					{
-						copyStatus = DOWNLOAD_FAIL;
+						return copyStatus;
 					}
 					Thread.sleep(timeout);
-					waitIteration++;
 				}
-				else if ( snmpResult.intValue() == 1)
+				catch (SnmpTimedoutException e)
 				{
-					// A success or empty message counts only while the action object reads 1; with
-					// any other value the loop sleeps and polls again.
-					return ES4528VV2ConfigCopy.DOWNLOAD_SUCCESS;
+					// A timeout uses up one iteration without a further sleep; on the last iteration
+					// it is handled below like any other SNMP error.
+					if (waitIteration == maxWaitTime)
+					{
+						throw e;
+					}
 				}
-				else
-				{
-					Thread.sleep(timeout);
-					waitIteration++;
-				}
+				waitIteration++;
 				log.debug("waitIteration : " + waitIteration);
 				log.debug("maxWaitTime : " + maxWaitTime);
 			}while(waitIteration <= maxWaitTime);
+			
+			log.error("Copy not confirmed for device " + ipAddress + " after " + waitIteration + " polls, last TFTP message: " + errorMsg);
+			return copyStatus;
 		}
 		catch (SnmpException e)
 		{
-			// Each timeout uses up one iteration and restarts polling recursively on the same
-			// counter; any other SNMP error ends the wait with the current copyStatus.
-			if(e instanceof SnmpTimedoutException && ++waitIteration <= maxWaitTime) {
-				return this.status(); 
-			}
 			log.error("Failed to obtain value through snmp get for device " + ipAddress + " (oid: " + fileCopyTftpErrMsgOid.getOidString() + ")", e);
 		}
 		catch (InterruptedException e)
@@ -290,9 +300,36 @@
 			log.error(ex.toString());
 		}
 		
-		// copyStatus is always DOWNLOAD_FAIL here, since that is the only value ever stored in it;
-		// run() turns it into false.
-		return copyStatus;
+		// Only an error leads here. The outcome of the copy is then unknown and counts as failed,
+		// even if an earlier poll showed it running.
+		return DOWNLOAD_FAIL;
     }
 
+	/**
+	 * Maps one reading of the action object and the TFTP message to a copy status.
+	 *
+	 * @param snmpResult the value of the action object
+	 * @param errorMsg the TFTP message
+	 * @return DOWNLOAD_SUCCESS, DOWNLOADING or DOWNLOAD_FAIL
+	 */
+	private int toCopyStatus(Integer snmpResult, String errorMsg)
+	{
+		if (errorMsg.equals("Config Save Successful") || errorMsg.equals("") || errorMsg.equals("Config Upload Successful"))
+		{
+			// A success or empty message counts only while the action object reads 1; with any
+			// other value the device is still busy.
+			if (snmpResult.intValue() == ACTION_NO_OPER)
+			{
+				return DOWNLOAD_SUCCESS;
+			}
+			return DOWNLOADING;
+		}
+		if (errorMsg.equals("In Progress"))
+		{
+			log.trace("Writing...");
+			return DOWNLOADING;
+		}
+		return DOWNLOAD_FAIL;
+	}
+
 }
